When the parsed reading arrives without its di_shi_mi_mi section, or with that section set to null, getDi_shi_mi_mi() returns null and the screen that chains text getters onto it crashes. A missing section should read as an empty one whose texts are all null, so the page can still open. Code that cares must still be able to tell a missing section from a present one.

The outer bean holds a single reference, di_shi_mi_mi, and getDi_shi_mi_mi() hands it back as it is. The field comment already admits the consequence: on a fresh instance a chained call such as getDi_shi_mi_mi().getYin_dao_yu() throws NullPointerException. This matters in practice because ShiShenXiangJieFragment fills the bean with gson.fromJson and then chains six text getters onto getDi_shi_mi_mi() with no check between them. Whether the section is there depends entirely on the data.

Take the input {}. Gson leaves the field null, getDi_shi_mi_mi() returns null, and the first chained getYou_nian_shi_qi() throws. The input {"di_shi_mi_mi":null} ends the same way. With the new getter both inputs yield an empty DiShiMiMiBean, so getYou_nian_shi_qi() gives null, and setText accepts null and shows nothing. For {"di_shi_mi_mi":{"you_nian_shi_qi":"abc"}} the field is set, the getter returns that very object, and the text is "abc" both before and after.

The simplest alternative is to initialise the field with an empty object. That covers {} but not the explicit null, because Gson writes the null over the initial value. Deciding in the getter covers both. I also considered storing the empty object on first read, but then merely reading the bean would alter it: writing it back to JSON would produce an empty section that was never received, and the fact that it was missing would be lost. So the getter returns a fresh empty object and leaves the field null. The price is that a value set on that stand-in is not kept by the outer bean. Today the same attempt throws, so no working code depends on it, but it is easy to trip over and the getter's comment should say so.

A getter that never returns null takes away the one sign callers had that the section was absent. Any code that compares the result with null would now always take the present branch; I know of none, though that still has to be checked across the program. To keep the distinction available I add hasDi_shi_mi_mi(), which simply reports whether the field is set. Gson works on fields, so an extra method does not affect parsing. The comment at the top of the file says every getter returns null until its setter has run, and the field comment promises the exception; both become false and need rewording. The individual texts keep returning null when unset, since a blank string would be a different answer from the one callers get now.

Tests should parse {} and the explicit null, and check that the getter gives a non-null object with null texts while hasDi_shi_mi_mi() stays false, even after the getter has run. A filled section should give true and the same instance on each call. Empty input, for which fromJson returns a null outer bean, remains the caller's concern, as nothing inside this class can help there.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one nested object of eight text fields, reached through the outer class's
- * single field. Neither class checks, converts or defaults a value, so every getter returns null
- * until its setter has run.
+ * single field. Neither class checks or converts a value. A text getter returns null until its
+ * setter has run, while the getter of the nested object gives an empty one when none is held.
  */
 package oms.mmc.app.eightcharacters.entity.bean;
 
@@ -11,13 +11,31 @@
 public class DiShiMimiBean
 {
     /**
-     * Null until setDi_shi_mi_mi is called, so a chained call such as
-     * getDi_shi_mi_mi().getYin_dao_yu() throws NullPointerException on a fresh instance.
+     * Null on a fresh instance, and also when the parsed data leaves the section out or gives it
+     * as null. getDi_shi_mi_mi() covers that case for its callers.
      */
     private DiShiMiMiBean di_shi_mi_mi;
 
+    /**
+     * Tells a section that is really held from the empty one that getDi_shi_mi_mi() returns in
+     * place of a missing one.
+     */
+    public boolean hasDi_shi_mi_mi()
+    {
+        return di_shi_mi_mi != null;
+    }
+
+    /**
+     * Never returns null, so a chained call such as getDi_shi_mi_mi().getYin_dao_yu() is safe and
+     * gives null when the section is missing. The empty object returned in that case is new on
+     * each call and is not kept here: to fill in a missing section, pass one to setDi_shi_mi_mi.
+     */
     public DiShiMiMiBean getDi_shi_mi_mi()
     {
+        if (!hasDi_shi_mi_mi())
+        {
+            return new DiShiMiMiBean();
+        }
         return di_shi_mi_mi;
     }
 
